Diamonds removed from the comparison come back whenever the image list's view is rebuilt. This can happen after a rotation on the retained fragment, after the fragment is detached and reattached, or after the app is restored from saved state. The list always starts again from the diamonds the fragment was created with. The user then sees a diamond they just removed from the collection. A removal that arrives while the fragment has no view can also crash. The comparison list should keep showing what it showed before. That means diamonds removed or reloaded while the fragment lived stay that way across view recreation and state restore.

Today `onCreateView` is where the fragment decides what to show. It reads the `"diamonds"` list from the arguments bundle. It builds a brand new `mSearchResult`, creates a `SearchResultAdapter` over it, and calls `reloadDiamonds(objects)` to copy the argument list in. After that, `reloadDiamonds` and `removeDiamond` edit `mSearchResult` in place and notify `mAdapter`. `CompareDiamondsActivity` uses this: when a diamond leaves the collection it calls `removeDiamond(diamondId)` on the fragment.

The trouble is that the arguments never learn about those edits. `onCreateView` can run more than once for the same fragment object. The fragment calls `setRetainInstance(true)`, so on a configuration change the instance survives and only the view is rebuilt. The same happens when the fragment is detached and reattached, or sits on the back stack. Each time, `onCreateView` throws away the edited list and reloads the untouched argument list. Process death is similar. The arguments bundle is restored, but nothing records the current contents, so the first `onCreateView` again shows every diamond the fragment started with.

Take a fragment created with diamonds A (id 1), B (id 2) and C (id 3). The user removes B, and `removeDiamond(2)` leaves `mSearchResult` as [A, C]. The screen then rotates. The retained fragment gets a new `onCreateView`, which reads [A, B, C] from the arguments and shows three rows again. B is back on screen, even though the activity believes it is gone. The only cure is to leave and reopen the screen.

A second weakness sits in the same methods. `removeDiamond` checks `mSearchResult` for null but then calls `mAdapter.notifyDataSetChanged()` unconditionally, and `reloadDiamonds` does the same. If the view does not exist yet, that is a NullPointerException. Once the list lives longer than the view, the fragment needs to accept edits without a view anyway. So these two calls must tolerate a missing adapter as part of the same fix.

One option the code suggests is to write edits back into the arguments bundle. I could mutate the `"diamonds"` list in place so the next `onCreateView` reads the edited version. I don't like it. The list stored by `newInstance` is very likely the caller's own `ArrayList`, since the method just casts and stores it, so removing entries would silently change the activity's data. The arguments are also meant to describe how the fragment was created, not its running state.

The cleaner model is to give the list the same lifetime as the fragment instance instead of its view. I will create and fill `mSearchResult` once, in `onCreate`. For a retained fragment that runs once per instance, and for a recreated one it runs with the saved state. `onCreateView` then only builds the adapter over the list that already exists. As before, I copy the source list with `addAll` into a fresh `ArrayList`, so the caller's list is never touched.

For process death I add an `onSaveInstanceState` override. It stores a copy of `mSearchResult` under a key of its own, separate from the `"diamonds"` argument key. `onCreate` prefers that saved list and falls back to the arguments when there is none. It does this by checking whether the saved lookup came back null, which also covers a first start where `savedInstanceState` itself is null. Image URLs that `onImageURLRetrieved` has written onto entries travel with the saved diamonds, probably, since `Diamond` is already parcelled into the arguments. I store an explicitly typed `ArrayList<Diamond>` copy so the bundle never shares the live list.

Because the list now outlives views, the adapter reference has to follow the view. I add `onDestroyView` to set `mAdapter` to null. `reloadDiamonds` and `removeDiamond` then notify only when an adapter exists. An edit made while there is no view just changes the list, and the next `onCreateView` builds an adapter over the current contents. Notifying a stale adapter from a destroyed view would be harmless but pointless, and clearing the field makes the "no view" state easy to test for.

`onCreateView` shrinks accordingly. It still reads `"collection_id"` from the arguments with the default 0 when there are none. The collection id never changes during the fragment's life, so the arguments remain its right source. It no longer creates a list or calls `reloadDiamonds`. The comment there about the adapter holding the list, and the one on `reloadDiamonds` about being valid only after `onCreateView`, both become false. I rewrite them to say the list comes from `onCreate`, may already carry edits, and can be reloaded without a view.

Reusing the same list object across adapters is safe. The old adapter is dropped with its view, and the new one simply starts observing the same list. `reloadDiamonds` still clears and refills that one object, so the rule that the list is edited rather than replaced still holds.

Edge cases come next. A removal that arrives before `onCreate` still finds `mSearchResult` null and skips the removal loop, as it does today. After this change it no longer crashes on the adapter. If the arguments carry no `"diamonds"` entry at all, today `reloadDiamonds(null)` throws from `addAll`. With the new lines the fragment shows an empty list, which matches the existing intent that a fragment without arguments shows an empty list. `removeDiamond` keeps its behaviour of removing every entry with a matching id, by iterating a copy. `onActivityResult`, `onDiamondClicked` and the click flow are untouched. `mListener` is still a plain field that does not survive process death. That is a separate problem and I leave it alone.

After the change, the earlier example works. After `removeDiamond(2)` the list is [A, C]. The retained fragment's new view builds its adapter over that same list and shows two rows. If the process dies instead, `onSaveInstanceState` has stored [A, C]. `onCreate` restores that rather than the argument list [A, B, C], so B stays gone. If the view is destroyed and `removeDiamond(1)` arrives meanwhile, the list becomes [C] without touching an adapter. The next view shows one row.

Nothing callers rely on changes shape. `newInstance` keeps its signature and bundle keys. `removeDiamond` and `reloadDiamonds` keep their signatures, so `CompareDiamondsActivity` compiles and behaves as before, except that removals now stick. A test should pin down several things. After a removal, recreating the view shows the reduced list. Restoring from a saved state bundle yields the reduced list instead of the arguments. Calling `removeDiamond` or `reloadDiamonds` between `onDestroyView` and the next `onCreateView` neither throws nor loses the edit.

@@ -45,10 +45,21 @@
     private static final int REQUEST_CODE = 7;
 
     /**
+     * Key under which onSaveInstanceState stores the diamonds currently shown, kept apart from the
+     * "diamonds" argument so the arguments still describe what the fragment started with.
+     */
+    private static final String STATE_DIAMONDS = "current_diamonds";
+
+    /**
      * Set only through newInstance and handed to the adapter in onCreateView; it is a plain field,
      * not part of the arguments bundle.
      */
     private SearchResultAdapter.OnDiamondRemovedFromCollectionListener mListener;
+    /**
+     * The diamonds currently shown. Created once per fragment instance in onCreate, not once per
+     * view, so removals and reloads made while the fragment lives are not undone when its view is
+     * recreated.
+     */
     private List<Diamond> mSearchResult;
     private RecyclerView.Adapter mAdapter;
     public static SearchParams mSearchParams;
@@ -72,19 +83,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved list reflects removals and reloads made before the state was saved, so it wins
+        // over the arguments, which still hold every diamond the fragment started with.
+        List<Diamond> objects = null;
+        if (savedInstanceState != null) {
+            objects = savedInstanceState.getParcelableArrayList(STATE_DIAMONDS);
+        }
+        if (objects == null) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                objects = bundle.getParcelableArrayList("diamonds");
+            }
+        }
+
+        // Copied so edits never reach the list the caller passed to newInstance; with no
+        // arguments the fragment shows an empty list.
+        mSearchResult = new ArrayList<>();
+        if (objects != null) {
+            mSearchResult.addAll(objects);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_compare_images, container, false);
 
         RecyclerView recyclerView = view.findViewById(R.id.compare_recycler_view);
-
-        List<Diamond> objects = new ArrayList<>();
 
         Bundle bundle = getArguments();
         int collectionId = 0;
         if (bundle != null) {
-            // Replaces the empty default; with no arguments the fragment shows an empty list and
-            // uses collection id 0.
-            objects = bundle.getParcelableArrayList("diamonds");
+            // With no arguments the fragment uses collection id 0.
             collectionId = bundle.getInt("collection_id");
         }
 
@@ -93,16 +125,13 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
 
-        // Created empty and filled by reloadDiamonds below; the adapter holds this instance, so
-        // later reloads and removals must edit it rather than replace it.
-        mSearchResult = new ArrayList<>();
-
-        // Specify an adapter
+        // mSearchResult was filled in onCreate and may since have been edited by reloadDiamonds or
+        // removeDiamond; the adapter is built over that same list, so a recreated view shows its
+        // current contents rather than the original arguments. Later reloads and removals must
+        // edit the list rather than replace it.
         mAdapter = new SearchResultAdapter(searchPreferences, mSearchResult, getActivity(), true, collectionId, this, this, mListener, mProductTypeString, mColors, mPriceMode);
         recyclerView.setAdapter(mAdapter);
 
-        // Must run after mAdapter is assigned, because reloadDiamonds notifies the adapter.
-        reloadDiamonds(objects);
         setRetainInstance(true);
 
         return view;
@@ -114,13 +143,16 @@
 
     /**
      * Replaces the contents rather than the list object so the adapter keeps seeing its own
-     * reference; only valid after onCreateView has created mSearchResult and mAdapter.
+     * reference; only valid after onCreate has created mSearchResult. While the fragment has no
+     * view the new contents are kept and shown when the view is next created.
      */
     public void reloadDiamonds(List<Diamond> objects) {
         mSearchResult.clear();
         mSearchResult.addAll(objects);
 
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void removeDiamond(int diamondId) {
@@ -136,7 +168,10 @@
             }
         }
 
-        mAdapter.notifyDataSetChanged();
+        // Without a view there is no adapter; the removal is still kept in mSearchResult.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -166,4 +201,21 @@
             mSearchResult.get(position).image_url = image_url;
         } catch (IndexOutOfBoundsException exception) { }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchResult != null) {
+            // A copy, so the saved state never shares the live list.
+            outState.putParcelableArrayList(STATE_DIAMONDS, new ArrayList<Diamond>(mSearchResult));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belonged to the destroyed view; mSearchResult stays so edits made until the
+        // view is recreated are kept.
+        mAdapter = null;
+    }
 }
